The picture compression helper reads poorly and logs poorly. Its doc comments are terse notes in Chinese, and one misspells "Description". None of them says what the methods return, when a picture passes through unchanged, or that an empty string means failure. Its two log lines use the debug tag "Test" and say "copy", although the picture is decoded, downscaled and re-encoded. The failure line also leaves out which picture failed.

Wanted: English documentation that states each method's contract and the naming and location of the output, plus clear log output under a tag that names this class. Behaviour and return values stay exactly as they are.

This class takes a picture path chosen for sending and turns it into a downscaled JPEG under talnodex/pictmp on external storage. It skips that step when the base name already looks like a previously saved file. The logic is settled. The surrounding text does not live up to it. The class comment reads "Descreption:" followed by a short Chinese phrase. The three method comments are one- or two-line Chinese notes written in a loose block style. Two stray Chinese line comments inside saveImageFile label the file name and the directory. The directory label sits after the line that builds the directory, not before it. None of this tells a reader the things a caller needs to know.

The most important missing fact is the return contract of dealWithPhotoFilePaths. There are three outcomes. The path comes back unchanged when getImageFileName yields an empty name or strMatcher recognises the saved form. The path of a new file comes back when saveImageFile succeeds. An empty string comes back when saveImageFile fails. Only an inline comment inside the method body hints at the empty-string case. Someone reading the signature or hovering over it in an IDE gets nothing. That contract belongs in a Javadoc on the method, with the two parameters described.

The logging is the second problem. Both log calls use the tag "Test", which is plainly a leftover from debugging. Filtering logcat by tag then mixes this class with anything else that used the same throwaway tag, and nothing ties the lines back to picture compression. The messages say "copy image fail!!!!" and "copy file path:", but the method never copies anything. It decodes with a sample size, compresses to JPEG at quality 80 and writes the result. The failure line also does not include the source path, so when a send quietly turns into an empty path the log cannot say which picture caused it. The stack trace is still printed by e.printStackTrace in the same catch block, but that line too lacks the path.

I am treating this as a text and style change only. The return values, the regular expression, the sample size arithmetic, the output directory, the file name pattern and the deletion of the partial file on failure all stay as they are. Nothing a caller receives changes. The only outward difference is what shows up in logcat. The tag becomes the class name, and the two messages read differently.

For the tag I want a single private constant in the class named after the class, used by both log calls. That is the usual Android convention, and it keeps the two lines filterable together. I considered keeping "Test" and only rewording the messages. That would leave the worst part, the unfilterable tag, in place. I also considered moving the failure message into e.printStackTrace's place and passing the exception to the log call. That would change the existing stack trace output, which nobody asked for. I keep printStackTrace and only improve the text beside it.

For the failure line I also raise the level from info to warning with Log.w. A failed compression means the caller gets an empty path back and the picture is not sent. That is a warning in any reasonable reading, and an info line with four exclamation marks was standing in for it. The message names the source path and states that an empty path is returned, so the log line and the documented contract agree. The success line stays at info level. It now reads as the compressed source path followed by the saved target path.

Take an example with a picture at /sd/dcim/img.jpg, user id 42, and a currentTime that formats to 20150821204922551. Today a successful save logs under tag "Test" with the text "copy file path:" followed by the external storage directory and /talnodex/pictmp/42_20150821204922551.jpg. Afterwards it logs under tag "HandlePhotoPathTool" with "Compressed image /sd/dcim/img.jpg saved as " followed by the same full target path. The returned string is identical in both cases.

If the same file cannot be decoded, decodeFile returns null, compress throws, and the catch block runs. Today it prints the stack trace and logs "copy image fail!!!!" under "Test". Afterwards the stack trace is printed exactly as before. Then a warning under "HandlePhotoPathTool" reads "Could not compress image /sd/dcim/img.jpg; returning an empty path". The partial output file is still deleted and "" is still returned.

For the class Javadoc, I describe the job in one paragraph. Chosen pictures are decoded at a reduced sample size and re-encoded as JPEG at quality 80 under talnodex/pictmp on external storage, named after the user id and the time. Names already in that form pass through. I describe the match the way strMatcher actually works: one character, an underscore, then 17 digits, anywhere in the base name, because find() is used rather than matches(). I should not claim it only checks the end of the name.

For getImageFileName, the doc says the base name is the part after the last slash, cut at its first dot. It also says an empty string comes back for an empty path or when that part has no dot. Both cases are right there in the method. The existing inline example with img.v2.jpg stays below it and agrees with that wording.

For saveImageFile, the doc states the file naming with the concrete example 42_20150821204922551.jpg, and that the time part is currentTime formatted with yyyyMMddHHmmssSSS. It says downscaling happens only when both sides exceed the screen, which matches both branches of the sample size block. It also says any failure yields an empty string and removes the partly written file. I replace the two Chinese line comments with English ones placed above the lines they describe. I do not expand on what the external call that formats the time does beyond naming the pattern it receives.

The comment style needs attention too. The old method comments use a slash-star opener with oddly aligned star lines, and one has an extra space before its star. I replace them with standard Javadoc blocks aligned to the method indentation, which is how the field comment above mContext is already written. The top-of-file comment before the package line is already in English and already accurate, so I leave it alone.

There is no logic to unit test here, but a check is still worth having. Running the existing paths through dealWithPhotoFilePaths should give the same strings as before for a name that already matches, an empty path, a path without a dot, a decodable picture and an undecodable one. The log capture should show the new tag and the source path in the failure message. The file name pattern and directory must stay unchanged, since saved files and the strMatcher check on later calls probably depend on them.

@@ -23,10 +23,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/*
- * Descreption:压缩，分割图片路径工具类
+/**
+ * Prepares picture paths for sending. A chosen picture is decoded at a reduced sample size and
+ * re-encoded as JPEG at quality 80 under talnodex/pictmp on external storage, in a file named
+ * after the user id and the send time, for example 42_20150821204922551.jpg.
+ * <p>
+ * A picture whose base name already contains one character, an underscore and 17 digits is
+ * taken to be such a saved file and its path is passed through unchanged.
  */
 public class HandlePhotoPathTool {
+    private static final String TAG = "HandlePhotoPathTool";
+
     /**
      * Replaced on each getInstance call, so a save uses whichever context was passed most
      * recently.
@@ -42,9 +49,16 @@
         return instance;
     }
 
-    /*
-    *  处理需要发送的图片文件
-    * */
+    /**
+     * Returns the path to send for a picture.
+     *
+     * @param path        full path of the picture chosen for sending
+     * @param currentTime time used for the name of the compressed copy, formatted as
+     *                    yyyyMMddHHmmssSSS
+     * @return the path of a compressed copy under talnodex/pictmp; the given path unchanged when
+     *         it has no base name or its base name already has the saved form; or an empty
+     *         string when compressing fails
+     */
     public String dealWithPhotoFilePaths(String path, long currentTime) {
         String name = getImageFileName(path);
         // An empty name (empty path, or no dot after the last slash) skips compression, and so
@@ -65,9 +79,13 @@
         return m.find();
     }
 
-    /*
-    *  用于截取文件名
-    * */
+    /**
+     * Extracts the base name of a path: the part after the last slash, cut at its first dot.
+     *
+     * @param path full path of a picture
+     * @return the base name, or an empty string when the path is empty or the part after the
+     *         last slash has no dot
+     */
     private String getImageFileName(String path) {
         String name = "";
         if (TextUtils.isEmpty(path)) return name;
@@ -79,17 +97,25 @@
         return name;
     }
 
-    /*
-    *  压缩并保存
-     * 图片大小
-    * */
+    /**
+     * Decodes the picture at {@code path}, downscaled when both of its sides exceed the screen,
+     * and writes it as JPEG at quality 80 to talnodex/pictmp on external storage.
+     * <p>
+     * The file is named {@code <userId>_<time>.jpg}, for example 42_20150821204922551.jpg, where
+     * the time is {@code currentTime} formatted as yyyyMMddHHmmssSSS.
+     *
+     * @param path        full path of the picture to compress
+     * @param currentTime time used for the file name
+     * @return the full path of the written file, or an empty string when any step fails; a
+     *         partly written file is deleted in that case
+     */
     private String saveImageFile(String path, long currentTime) {
-        //文件名称 userid_20150821204922551.jpg
         File file = new File(path);
+        // Target name: userId_yyyyMMddHHmmssSSS.jpg, e.g. 42_20150821204922551.jpg
         String fileName = PersistentSharedConfig.getUserId(mContext) + "_"
                 + DeviceTools.format(String.valueOf(currentTime), "yyyyMMddHHmmssSSS") + ".jpg";
+        // Target directory talnodex/pictmp on external storage, created on first use
         File outFile = new File(Environment.getExternalStorageDirectory() + "/talnodex/pictmp/");
-        //目录 talnodex/pictmp
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
@@ -148,10 +174,10 @@
                 e.printStackTrace();
                 IOUtils.closeQuietly(out);
                 imageFile.delete();
-                Log.i("Test","copy image fail!!!!");
+                Log.w(TAG, "Could not compress image " + path + "; returning an empty path");
                 return "";
             }
-        Log.i("Test","copy file path:" + toPath + fileName);
+        Log.i(TAG, "Compressed image " + path + " saved as " + toPath + fileName);
         return toPath + fileName;
     }
 
